On the creator center cards, an agent whose yuanBao revenue is still locked shows only a message naming the chat count it has to reach. Creators cannot see in that message how far along the agent is, and have to compare it with the card's separate chat count themselves. While the agent is below the threshold, the message should also show the current chat count against the required one, as in 40/100, in exact digits and with the current count in bold. Cards that have already reached the threshold should keep their present text, and so should unlocked cards.

The income area of a locked agent has two texts today. When `item.chatCount` is at least `item.openYbRevenueThreshold`, `incomeExplainText` gets `income_unlock_reached`. Otherwise it gets `message_reached_unlocked` formatted with the threshold, and nothing else. The header comment calls this "progress toward unlocking yuanBao revenue", but the second text carries only the target. An agent with 1 chat and an agent with 99 chats show exactly the same message when the threshold is 100.

The card does show the chat count, in `messageNumText`, so a creator can work the progress out. That count goes through `NumberFormatter.formatCount` with a second argument of 2, which probably shortens large values, while the threshold in the message is passed to `String.format` directly. Comparing a shortened number with an exact one is awkward, and it is least helpful just before the threshold, where the creator cares most. Both values are already on the item, so the message can state the progress itself.

I want the below-threshold text to be the existing message followed by the two counts in parentheses. With a chat count of 40 and a threshold of 100, the present code shows the message filled with 100. The new text is that same message followed by " (40/100)", with 40 in bold. With a chat count of 120 and the same threshold, the comparison is true, so the card shows `income_unlock_reached` before and after the change.

One alternative is to write a new string resource with placeholders for both numbers. That would mean touching the resources and every translation of them, and the digits, slash and parentheses need no translation. Keeping `message_reached_unlocked` as it is and appending a neutral suffix gives the same information with the wording untouched. A dedicated progress bar would need a new view in the card layout, which is more than this need justifies.

For the digits I deliberately do not use `NumberFormatter.formatCount`. If it rounds, a chat count of 99996 against a threshold of 100000 could come out as two equal numbers, and the card would then look finished while still saying that the threshold has not been reached. Plain digits give 99996/100000, which is unambiguous and agrees with the exact threshold in the message. The cost is a longer text for large values, and I accept that because this line exists to be precise.

The boundaries follow from the existing `>=` comparison, which I leave alone. At 99 of 100 the suffix reads (99/100), and at exactly 100 the reached message takes over, so a full 100/100 never appears. A threshold of 0 with a chat count of 0 also lands in the reached branch, so there is no odd 0/0 text. A new agent with no chats and a threshold of 100 gets (0/100), which is a sensible starting point.

The bold part needs a span, so the text becomes a `CharSequence` built with `SpannableStringBuilder` instead of a plain string. I record the length after the message and the opening " (", append the current count, and set a `StyleSpan` over just those characters. The slash, the required count and the closing parenthesis are appended afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span does not join it, so the required count keeps the normal weight.

Recycling needs no extra work. Both locked branches assign `incomeExplainText.text` in full, so a holder that last showed bold progress gets a plain reached message when it is bound to an agent past its threshold. The bold style lives in the assigned text and not in the view's typeface, so it cannot leak into the next card. Had I set the typeface on the view instead, the whole message would turn bold and the other branch would have to reset it.

I split the work in two. A private method on the adapter takes the item, fills the resource string and passes the numbers on. The composition of message and counts goes into a companion function that takes a `String` and two `Long` values, so it can be tested without a binding or an item. The constructor stays without parameters, which matters because `CreatorCenterActivity` creates the adapter with `CreatorCenterAdapter()`. The activity needs no change to get the new text.

The remaining risk is width. The text grows by the suffix, and whether it still fits depends on how the layout constrains `incomeExplainText`, which has to be checked on a narrow screen with a long translation and a large threshold. If the view is limited to one line, the suffix is the part most likely to be cut off. The comments also need attention: the header should say that the locked text contains both counts, and the example beside the comparison should describe the new result for 40.

A test should call the companion function with a short message, 40 and 100. It should check that the result is the message plus " (40/100)" and that exactly one bold span covers only the characters of 40. A second case with 0 and 100 covers the smallest count, and one with 99996 and 100000 pins down that the digits are not shortened. Because the spans are Android classes, these tests have to run on a device or in an environment that provides real implementations. A binding check at 99, 100 and 120 against a threshold of 100 would confirm that only the first shows the counts.

@@ -1,15 +1,20 @@
 /*
  * Binds each creator-owned agent as a card. The card shows either one avatar or a pair of avatars
- * for a CP agent, the chat count, and an income area. That area shows either progress toward
- * unlocking yuanBao revenue or the yuanBao amount earned. A tap opens CreatorAgentDetailActivity
- * with the agent id and cpId. Each branch sets the visibility of every view it touches, so
- * recycled holders are fully reset.
+ * for a CP agent, the chat count, and an income area. While yuanBao revenue is locked, that area
+ * shows the unlock message with the current and required chat counts, or a short notice once the
+ * required count is reached. After unlocking it shows the yuanBao amount earned. A tap opens
+ * CreatorAgentDetailActivity with the agent id and cpId. Each branch sets the visibility of every
+ * view it touches, so recycled holders are fully reset.
  */
 package com.cyrezo.ai.xinjian.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +63,12 @@
             holder.binding.messageNumText.text = NumberFormatter.formatCount(item.chatCount.toLong(), 2)
             // While revenue is locked, the text depends on the threshold. With a threshold of 100,
             // a chat count of 120 shows the reached message, and a count of 40 shows the formatted
-            // message filled with 100.
+            // message filled with 100 and followed by "(40/100)".
             if (!item.unlockYuanBao) {
                 if (item.chatCount >= item.openYbRevenueThreshold) {
                     holder.binding.incomeExplainText.text = ResourceUtils.getString(R.string.income_unlock_reached)
                 } else {
-                    holder.binding.incomeExplainText.text =
-                        String.format(ResourceUtils.getString(R.string.message_reached_unlocked), item.openYbRevenueThreshold)
+                    holder.binding.incomeExplainText.text = lockedIncomeText(item)
                 }
                 holder.binding.incomeExplainText.visibility = View.VISIBLE
                 holder.binding.unlockIncomeIcon.visibility = View.VISIBLE
@@ -89,6 +93,16 @@
         }
     }
 
+    /**
+     * Text for an agent that is still below its revenue threshold: the message that names the
+     * threshold, followed by the agent's progress toward it.
+     */
+    private fun lockedIncomeText(item: CreatorAgentDetailBean): CharSequence {
+        val message =
+            String.format(ResourceUtils.getString(R.string.message_reached_unlocked), item.openYbRevenueThreshold)
+        return appendProgress(message, item.chatCount.toLong(), item.openYbRevenueThreshold.toLong())
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -100,4 +114,30 @@
     }
 
     class VH(var binding: CreatorCenterItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Appends " (current/required)" to the message, with the current count in bold.
+         *
+         * The counts are written in plain digits. A shortened form could round a count just below
+         * the threshold up to it, and the card would look finished too early.
+         */
+        internal fun appendProgress(message: String, current: Long, required: Long): CharSequence {
+            val text = SpannableStringBuilder(message)
+            text.append(" (")
+            val start = text.length
+            text.append(current.toString())
+            // The exclusive end keeps the text appended below out of the bold span.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("/")
+            text.append(required.toString())
+            text.append(")")
+            return text
+        }
+    }
 }
